A linear gradient can only be laid out properly while it is being constructed. Later on, setting the rectangle or the angle only stores the value, so the path transform still describes the old bounds, and there is no way to aim the gradient between two new points. Let an existing gradient be laid out again from two points or from a rectangle and angle, integer or float, by the constructors' rules and with a fresh transform replacing the stored one. Reversed and clamped flags stay, equal points are rejected, a passed rectangle is not altered, and existing setters behave as today.

A gradient here is three things that have to agree: a rectangle, an angle and the path transform. The constructors bring them into agreement. The two that take points reject equal points, normalize the spanned rectangle, pick the angle from the start point and then call setPath with computeTransform on the stored rectangle. The one that takes a rectangle and an angle does the same, except that the angle is given and wrapMode goes into the reversed flag.

After construction that agreement is easy to lose. setRectangle calls normalizeRectangle and stops there, and its own comment says that the path transform is not recomputed. setAngle stores a number. So a caller who moves a gradient gets new bounds with the transform of the old ones, and nothing tells them so except the class comment and a comment inside the method body.

A concrete case: a gradient is built from the float points (0, 0) and (10, 20). Its rectangle is left 0, top 0, width 10, height 20, and the transform is derived from that. The caller then passes a rectangle of left 100, top 50, width 40, height 40 to setRectangle. Today getRectangle reports the new bounds, while the transform is still the one for the 10 by 20 box. With a proper way to lay the gradient out again, the same bounds go in together with an angle, and setPath receives the transform computed for the 40 by 40 box.

The second gap is the point form. The rule that turns a start point into an angle is applied only inside the constructors, so code that holds a gradient and two new points has to work out the rectangle and angle by itself, or build a new object. Building a new one means carrying over the flags, and probably whatever colour data a subclass such as BlendLinearGradient holds, for what is only a change of position.

The obvious alternative is to let setRectangle recompute the transform. I don't want that. A caller may rightly set a custom transform through setPath and then set the rectangle, and a conversion that restores a stored gradient probably fills these values one after another. If the setter began to overwrite the transform, the outcome would depend on call order, and existing callers would get different results. The setters therefore keep doing exactly what they do, and their comments point to the new operation.

Another alternative is a bare call that refreshes the transform from the current rectangle. It would fix stale transforms, but it leaves the point form unsolved and still asks callers to remember a second step. An operation that takes the complete geometry in one call can't be left half done by forgetting something, and it mirrors what the constructors already accept. I name it reshape and give it the same four input shapes: integer points, float points, integer rectangle with angle, float rectangle with angle.

To keep the rules from drifting apart, the point constructors call reshape themselves instead of repeating the steps. That makes the equal-points check and its message live in one place per point type. Calling a public method from a constructor is a hazard if a subclass can override it, so the reshape methods are final. The rectangle field has its initializer, so it already exists when the constructor body runs and normalizeRectangle has something to copy into.

The order inside the shared steps matters. The angle is computed from the stored rectangle and the start point, so normalization has to come first, and the transform comes last. applyCorners keeps that order for the point forms and applyBounds keeps it for a given angle. The integer point form still spans its corners with RectangleInt.fromCorners and only then converts, so integer input goes through the same arithmetic as before and not through a float detour.

The rectangle constructor needs a little care. It normalizes the caller's own object, so a zero width or height is written back as 1 into what the caller passed. That is odd, but someone may have come to depend on it, so the constructor hands its argument straight to applyBounds and the effect remains. It also assigns reversed ahead of the call, so the flag is still set before setPath runs, as it is today.

For the new operation there is no such history, and changing an argument as a side effect is a poor thing to introduce. The float rectangle form copies its argument with copyTo into a fresh RectangleFloat and normalizes the copy. Take left 2, top 3, width 0, height 5: the gradient ends up with width 1 and height 5, and the caller's object still says width 0. Passing the same object to setRectangle leaves the caller with width 1, now as before. The copy also makes it harmless to pass in the rectangle the gradient itself returned from getRectangle.

The flags are deliberately left out. Reversed and clamped describe how the gradient is painted, not where it lies, and the brush converter reads isClamped to set gamma correction, so resetting it on a move would alter the look of a brush that only changed position. Each has its own setter for a caller who wants both. The method comment states that they keep their values.

What does get replaced is any transform stored earlier through setPath. That follows from the purpose, since the point is to have the transform match the new bounds, but a caller with a custom transform would notice it. I say so in the comment on the point form, and the others refer to the same behaviour. Whoever wants a custom transform on top can set it again afterwards.

Equal points are refused with the same ArgumentException and text as in the constructors, and the check comes before anything is stored, so after a refused call the gradient still has its old rectangle, angle and transform. Points that share only one coordinate are accepted: (0, 0) to (0, 10) spans no width, which is normalized to 1, just as at construction. I don't try to give such straight lines a better angle here, because then a reshaped gradient would differ from a newly built one.

That equivalence is what a test should pin down. For each input shape, a reshaped gradient should have the same rectangle, angle and transform as one constructed from the same arguments; (0, 0) to (10, 20) should give angle 45, for one. Further cases should check that both flags survive, that equal points throw and leave the state alone, that a zero-width rectangle argument is unchanged after reshape, and that setRectangle on its own still leaves the transform as it was.

@@ -16,7 +16,8 @@
  * clamped flag, plus a path transform stored through setPath. Each constructor first fixes the
  * rectangle, then sets the angle, then derives the transform, because computeAngle and
  * computeTransform both read the stored rectangle. The setters only store values; none of them
- * recomputes the transform.
+ * recomputes the transform. The reshape methods repeat the steps of the constructors on an
+ * existing gradient: they set the rectangle and the angle together and derive the transform anew.
  */
 @SerializableAttribute
 public abstract class LinearGradientBase extends PathOperation {
@@ -40,19 +41,11 @@
      * bounds and the start point picks one of four angles.
      */
     protected LinearGradientBase(IntPoint startPoint, IntPoint endPoint) {
-        if (startPoint.getX() == endPoint.getX() && startPoint.getY() == endPoint.getY())
-            throw new ArgumentException("point1 and point2 should be different.");
-        normalizeRectangle(RectangleFloat.fromRectangleInt(RectangleInt.fromCorners(startPoint, endPoint)));
-        this.angle = computeAngle(this.rectangle, IntPoint.toFloatPoint(startPoint));
-        setPath(computeTransform(this.rectangle));
+        reshape(startPoint, endPoint);
     }
 
     protected LinearGradientBase(FloatPoint startPoint, FloatPoint endPoint) {
-        if (startPoint.getX() == endPoint.getX() && startPoint.getY() == endPoint.getY())
-            throw new ArgumentException("point1 and point2 should be different.");
-        normalizeRectangle(RectangleFloat.fromCorners(startPoint, endPoint));
-        this.angle = computeAngle(this.rectangle, startPoint);
-        setPath(computeTransform(this.rectangle));
+        reshape(startPoint, endPoint);
     }
 
     protected LinearGradientBase(RectangleInt rect, float angle, boolean wrapMode) { this(RectangleFloat.fromRectangleInt(rect), angle, wrapMode); }
@@ -61,10 +54,9 @@
      * wrapMode is stored as the reversed flag.
      */
     protected LinearGradientBase(RectangleFloat rect, float angle, boolean wrapMode) {
-        normalizeRectangle(rect);
-        this.angle = angle;
         this.reversed = wrapMode;
-        setPath(computeTransform(this.rectangle));
+        // Works on the caller's rectangle itself, so a zero-size fix-up shows there too.
+        applyBounds(rect, angle);
     }
 
     // Takes the transform of a brush running from the bottom-left to the top-right corner of the rectangle
@@ -121,7 +113,8 @@
     @param value The Rectangle value.*/
     public void setRectangle(RectangleFloat value) {
         // Normalizes and stores the rectangle without recomputing the path transform, and writes
-        // any zero-size fix-up into the caller's object too.
+        // any zero-size fix-up into the caller's object too. Use reshape to move the rectangle
+        // and the transform together.
         normalizeRectangle(value);
     }
 
@@ -134,7 +127,7 @@
     }
 
     /**
-    Sets the Angle.
+    Sets the Angle and nothing else; reshape takes an angle together with its rectangle.
 
     @param value The Angle value.*/
     public void setAngle(float value) {
@@ -174,6 +167,72 @@
     }
 
     /**
+     * Lays this gradient out between two new points by the rules of the constructors: the two
+     * corners span the rectangle, the start point picks the angle, and the path transform is
+     * derived anew, replacing whatever setPath stored before. The reversed and clamped flags keep
+     * their values. Equal points are rejected before anything is changed.
+     *
+     * @param startPoint The corner the gradient starts from.
+     * @param endPoint The opposite corner.
+     */
+    public final void reshape(IntPoint startPoint, IntPoint endPoint) {
+        if (startPoint.getX() == endPoint.getX() && startPoint.getY() == endPoint.getY())
+            throw new ArgumentException("point1 and point2 should be different.");
+        applyCorners(RectangleFloat.fromRectangleInt(RectangleInt.fromCorners(startPoint, endPoint)), IntPoint.toFloatPoint(startPoint));
+    }
+
+    /**
+     * Same as the integer version; (0, 0) to (10, 20) gives left 0, top 0, width 10, height 20
+     * and the angle 45.
+     *
+     * @param startPoint The corner the gradient starts from.
+     * @param endPoint The opposite corner.
+     */
+    public final void reshape(FloatPoint startPoint, FloatPoint endPoint) {
+        if (startPoint.getX() == endPoint.getX() && startPoint.getY() == endPoint.getY())
+            throw new ArgumentException("point1 and point2 should be different.");
+        applyCorners(RectangleFloat.fromCorners(startPoint, endPoint), startPoint);
+    }
+
+    /**
+     * Lays this gradient out in a new rectangle with the given angle; see the float version.
+     *
+     * @param rect The new bounds.
+     * @param angle The new angle.
+     */
+    public final void reshape(RectangleInt rect, float angle) {
+        reshape(RectangleFloat.fromRectangleInt(rect), angle);
+    }
+
+    /**
+     * Lays this gradient out in a new rectangle with the given angle and derives the path
+     * transform anew, as the point versions do. Unlike setRectangle it leaves the argument
+     * untouched: a zero width or height is replaced by 1 on a copy only.
+     *
+     * @param rect The new bounds.
+     * @param angle The new angle.
+     */
+    public final void reshape(RectangleFloat rect, float angle) {
+        RectangleFloat bounds = new RectangleFloat();
+        rect.copyTo(bounds);
+        applyBounds(bounds, angle);
+    }
+
+    // The angle is read off the stored rectangle, so the rectangle has to be fixed first.
+    private void applyCorners(RectangleFloat bounds, FloatPoint startPoint) {
+        normalizeRectangle(bounds);
+        this.angle = computeAngle(this.rectangle, startPoint);
+        setPath(computeTransform(this.rectangle));
+    }
+
+    // Normalizes the argument itself; callers that must not change it pass a copy.
+    private void applyBounds(RectangleFloat bounds, float angle) {
+        normalizeRectangle(bounds);
+        this.angle = angle;
+        setPath(computeTransform(this.rectangle));
+    }
+
+    /**
      * Replaces a zero width or height by 1 on the argument itself, then copies it into the field;
      * width 0 and height 5 become width 1 and height 5, while negative sizes pass through
      * unchanged.
